Counter statements that fail validation are dropped with nothing more than a yes or no, so nobody can tell a quest author whether the namespace, the name, a missing value or a zero divisor was the cause. The rules are also written out twice, once for single counters and once for namespaces, and each switch lists the operators that take a value. A value that is not a finite number, such as NaN or Infinity, still passes for most operators and would spoil the stored counter. Validation should state each rule once, reject non-finite values and say why a statement is rejected.

Today CounterOperation answers validity with two methods, isValid and isValidGroupOperation. Each starts with a null check on the operator and then switches over it. DIVIDE demands a valid namespace, a non-null value and a magnitude above MIN_DIVIDER. SET, ADD, SUBTRACT and MULTIPLY demand a valid namespace and a non-null value. Everything else, meaning INCREMENT, DECREMENT and DELETE, needs only valid names. The single-counter method also checks the name. The group method skips that check. Apart from the name check, the two switches are copies of each other.

The first weakness is that the result is only a boolean. CounterBL skips an operation when the check fails, and with a plain false there is nothing to pass on. A quest author who writes a statement that silently does nothing gets no hint whether the name had a space in it, the value was missing, or the divisor was zero. The class already knows which condition failed at the moment it returns false. It just throws that knowledge away.

The second weakness is the duplication. Whether an operator combines the counter with a value is a property of the operator, yet it exists only as the case labels of two switches. Adding an operator, or moving one between the value and no-value groups, means changing both switches in step. The Operator enum already carries the spellings of each operator, so it is the natural home for that property too.

The third weakness is in the value rule itself. "value != null" is the only requirement for SET, ADD, SUBTRACT and MULTIPLY, so a value of NaN or Infinity passes. CounterBL computes the new value directly, for example counter.getValue() * (operation.value), and then stores it. A NaN value leaves the counter as NaN, and every later ADD, SUBTRACT, MULTIPLY, DIVIDE, INCREMENT or DECREMENT on it yields NaN as well. The value probably comes from Double parsing of the statement text or of a resolved question variable, and Java's parser accepts "NaN" and "Infinity". So this is a gap that real input can reach.

I plan to give Operator a boolean that says whether the operator needs a value, set in each constant in front of the spellings, with a requiresValue accessor. SET, ADD, SUBTRACT, MULTIPLY and DIVIDE get true. INCREMENT, DECREMENT and DELETE get false. That is exactly the split the current switches make. The constructor becomes (boolean needsValue, String... strOperators). Nothing outside the enum constructs constants, so the changed constructor touches no caller. The matches method and the spellings stay as they are, so CounterBL's mapOperator and its DELETE lookup behave the same.

On top of that I write one private validate method that takes a flag saying whether to check the name. It returns null when the operation is acceptable and a short message otherwise. The order is: a null operator, then the namespace, then the name (only when the flag is set), then, for operators that need a value, a null value, a non-finite value, and finally a DIVIDE divisor whose magnitude is at or below MIN_DIVIDER. The public getValidationError calls it with the name check, and getGroupValidationError calls it without. isValid and isValidGroupOperation reduce to a null comparison on those. Their signatures do not change, so CounterBL's filtering compiles and behaves as before for every input that was valid or invalid for a reason other than a non-finite value.

I considered leaving the two switches and adding a parallel pair of reason methods. That would triple the duplication instead of removing it. I also considered an enum of reason codes instead of a message string. But nothing in the program consumes structured reasons yet, and a readable message is what a caller would log or show. The messages use String.format with %s, as toString already does, and include the offending namespace, name or value.

One subtle point is the divisor. Today Math.abs(NaN) > MIN_DIVIDER is false, so DIVIDE already rejects NaN by accident. Math.abs(Infinity) is greater, though, so "counter.x /= Infinity" passes and sets the counter to zero or NaN. With the finite check placed before the divisor check, both are rejected with the non-finite message. Zero and tiny divisors still fall to the MIN_DIVIDER comparison with the same bound as before, so the comment on MIN_DIVIDER stays true.

For operators that need no value, validate returns null without looking at the value at all, as the default branch does now. INCREMENT with a stray value, or DELETE built by CounterBL from a SET of "none", keep passing whenever their names are valid. I deliberately do not reject a value on those. That would change results for statements that work today, and the task does not ask for it.

Two examples. "counter.score = NaN" parsed into SET with value NaN currently makes isValid return true, because the SET branch only checks value != null. Afterwards isValid returns false and getValidationError returns "value NaN is not a finite number". "counter.score /= 0" with value 0.0 is rejected both before and after, and now getValidationError explains it as "divisor 0.0 is too close to zero". A name of "my score" on ADD 1.0 fails both before and after, now with "invalid counter name 'my score'".

The reported reason follows the order of the checks. If both the namespace and the value are bad, only the namespace is named. That matches how a reader would fix a statement from left to right, and it keeps the method simple. A null name under the name check is reported as invalid counter name 'null'. That is accurate, because isValidName rejects null.

Comments need touching in three spots. The file header should mention that the new methods explain rejections. The isValid javadoc should say a finite value instead of just a value. The comment above the enum constants should explain the new leading flag. The group javadoc, "Same rules without the name check", remains correct because both paths share validate.

A test should pin down, per operator, that requiresValue matches the old switch grouping. It should show that isValid and isValidGroupOperation agree with the old results for null, zero, small and ordinary values. NaN and both infinities must be rejected for every value operator but ignored for INCREMENT, DECREMENT and DELETE. The error methods should return null exactly when the boolean methods return true. And getGroupValidationError should never complain about a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed counter statement and decides whether CounterBL may execute it. CounterBL
  * builds instances from regex matches and filters them with isValid for single counters or
- * isValidGroupOperation for namespaces. It then reads the package-visible fields directly. The
+ * isValidGroupOperation for namespaces; getValidationError and getGroupValidationError say why a
+ * statement is rejected. It then reads the package-visible fields directly. The
  * nested Operator maps both the symbolic and the function-word spelling of an operator to one
  * constant.
  */
@@ -41,45 +42,63 @@
   
 
   /**
-   * Operators that combine with a value need a non-null one; INCREMENT, DECREMENT and DELETE need
+   * Operators that combine with a value need a finite one; INCREMENT, DECREMENT and DELETE need
    * only valid names. The name is rechecked because it may come from a resolved question variable:
    * a resolved "my score" fails because of the space.
    */
   public boolean isValid() {
-    if(operator == null){
-      return false;
-    }
-    switch (operator) {
-    case DIVIDE:
-      return isValidNamespace() && isValidName() && value != null && Math.abs(value) > MIN_DIVIDER;
-    case SET:
-    case ADD:
-    case SUBTRACT:
-    case MULTIPLY:
-      return isValidNamespace() && isValidName()&& value != null; 
-    default:
-      return isValidNamespace() && isValidName();
-    }
+    return getValidationError() == null;
+  }
+
+  /**
+   * Explains why isValid rejects this operation, or returns null if it does not, so that a caller
+   * can tell the author of a quest which statement was skipped and for what reason.
+   */
+  public String getValidationError() {
+    return validate(true);
   }
   
   /**
    * Same rules without the name check, since a group operation targets a whole namespace.
    */
   public boolean isValidGroupOperation(){
+    return getGroupValidationError() == null;
+  }
+
+  /**
+   * Explains why isValidGroupOperation rejects this operation, or returns null if it does not.
+   */
+  public String getGroupValidationError(){
+    return validate(false);
+  }
+
+  /**
+   * Applies every rule in one place and returns the first one that fails, or null. Operators that
+   * need no value ignore it, as they always have.
+   */
+  private String validate(boolean checkName) {
     if(operator == null){
-      return false;
+      return "unknown operator";
     }
-    switch (operator) {
-    case DIVIDE:
-      return isValidNamespace() && value != null && Math.abs(value) > MIN_DIVIDER;
-    case SET:
-    case ADD:
-    case SUBTRACT:
-    case MULTIPLY:
-      return isValidNamespace() && value != null; 
-    default:
-      return isValidNamespace();
+    if(!isValidNamespace()){
+      return String.format("invalid namespace '%s'", namespace);
     }
+    if(checkName && !isValidName()){
+      return String.format("invalid counter name '%s'", name);
+    }
+    if(!operator.requiresValue()){
+      return null;
+    }
+    if(value == null){
+      return String.format("operator %s requires a value", operator);
+    }
+    if(value.isNaN() || value.isInfinite()){
+      return String.format("value %s is not a finite number", value);
+    }
+    if(operator == Operator.DIVIDE && Math.abs(value) <= MIN_DIVIDER){
+      return String.format("divisor %s is too close to zero", value);
+    }
+    return null;
   }
 
   /**
@@ -97,21 +116,25 @@
 
   enum Operator{
     /**
-     * DELETE has only a word form; a SET of "none" is turned into DELETE by CounterBL.
+     * DELETE has only a word form; a SET of "none" is turned into DELETE by CounterBL. The flag
+     * in front of the spellings tells whether the operator combines the counter with a value.
      */
-    SET("=", "set")
-    ,ADD("+=", "add")
-    ,SUBTRACT("-=", "sub")
-    ,INCREMENT("++", "inc")
-    ,DECREMENT("--", "dec")
-    ,MULTIPLY("*=", "mul")
-    ,DIVIDE("/=", "div")
-    ,DELETE("del")
+    SET(true, "=", "set")
+    ,ADD(true, "+=", "add")
+    ,SUBTRACT(true, "-=", "sub")
+    ,INCREMENT(false, "++", "inc")
+    ,DECREMENT(false, "--", "dec")
+    ,MULTIPLY(true, "*=", "mul")
+    ,DIVIDE(true, "/=", "div")
+    ,DELETE(false, "del")
     ;
+
+    private final boolean needsValue;
 
     private Set<String> strOperators;
 
-    private Operator(String... strOperators){
+    private Operator(boolean needsValue, String... strOperators){
+      this.needsValue = needsValue;
       this.strOperators = new HashSet<String>();
       if(strOperators != null){
         this.strOperators.addAll(Arrays.asList(strOperators));
@@ -127,5 +150,12 @@
       }
       return strOperators.contains(operator);
     }
+
+    /**
+     * True for operators that combine the counter with a value and so cannot run without one.
+     */
+    public boolean requiresValue(){
+      return needsValue;
+    }
   }
 }
